Let a business module outside the built-in set handle its own requests. Today the dispatch knows a fixed list of two-digit module ids, and a request for any other id comes back as error 91002. Adding a module means changing this shared class. A module should be able to announce at run time which bus command serves its id and which business type its codes belong to, and both request dispatch and the type lookup should honour that. An id that already has a command must not be taken over, and unusable input should be refused. Everything else behaves as before until something is announced.

The non-JSON path in execCommand takes the first two characters of the formatted code as moduleId and walks a long chain of comparisons. Each branch makes the same Bus.callData call with the same null first argument and the same request entity; only the command string differs. When no comparison matches, the final branch logs a trace and builds a response with code 91002 and state "1". The set of modules that can receive a request is therefore fixed in the source of this one method.

That is awkward because the bus already decouples this class from the modules behind it. The class knows nothing about the tour or hotel module except a string such as "tour/ExecCommand". A new module can presumably attach its own handler to the bus, but no request with its prefix ever reaches it, because the chain never asks for its command. The missing piece is small: a way to say that this id goes to that command.

There is a second place with the same limitation. getBusinessTypeOfBusinessCode parses the prefix in the same way and then consults its own list of ids, falling back to BusinessType_None. If I open only the dispatch, a new module's requests arrive but its codes still report no category, and whoever sorts by category probably treats them as unknown. So a registration has to carry both facts, the command and the type, and both methods have to read it.

The cheapest approach would be to leave the chain alone and look in a map of registered commands just before the final branch. I decide against it because of ownership. A registration for 15 would then be accepted and never used, since the hotel comparison matches first. To refuse it honestly, the registering method must know which ids are taken, and that knowledge currently sits inside the conditions. Copying those ids into a second list invites the two to drift apart.

So I turn the chain into data. A moduleCommands map holds the built-in ids from class load, and execCommand does one lookup. The seventeen branches become nineteen entries, because two of them accept a pair of ids: 25 and 88 both go to "train/ExecCommand", while 16 and 10 both go to "flight/ExecCommand". Every other id has one entry with the string it uses now. The same map then answers whether an id is free, so there is only one source of truth for dispatch.

I do not fold the business types into that table, tempting as it is. The two lists differ today: 90 and 23 have a category but no command, while 40, 55 and 56 have a command but report BusinessType_None. Merging them would need entries with half their content missing, and it would be easy to change one of those results by accident. The existing conditional expression stays as it is, and a small registeredTypes map is consulted ahead of it.

Take a formatted code of "60123456". At present moduleId is 60, no comparison matches, and the caller gets 91002; the type lookup gives BusinessType_None. Under the new lines that is still the result while nothing is registered. After registerModuleCommand(60, "car/ExecCommand", BusinessTypeEnum.BusinessType_Schedule) returns true, the same code makes execCommand call "car/ExecCommand" with the request entity, and the type lookup answers BusinessType_Schedule. The command name here is only an example.

Now take a prefix of 40. The first comparison matches today and the request goes to "tour/ExecCommand"; with the table, the lookup for 40 returns that same string and the same call follows. An attempt to register 40 returns false and leaves both maps untouched, so the tour module keeps its traffic and the category stays BusinessType_None. I return false instead of throwing because a module that registers twice during startup is a harmless case that its caller can simply check.

The ids 90 and 23 deserve a decision of their own. They have no command, so they are free to register, yet they already report BusinessType_Common and BusinessType_Flight. I let the registered type win. The module that handles the requests is the best judge of its category, and silently ignoring an argument the caller had to supply would be confusing. Without a registration both keep the category they have now, and I adjust the comment there so that it says so.

Bad arguments are a different matter from a taken id, so they throw IllegalArgumentException. The id comes from two characters, which means two digits can only give 0 to 99; an id such as 100 could be stored but never matched, and the module's author would be left wondering why nothing arrives. A null command or a null type is refused as well, because the lookups use null to mean that nothing is there, and a half-filled registration would bring back the mismatch between the two methods.

Registration is matched against the formatted prefix, not against the raw service code. A code that formatServiceCode rewrites to another module keeps going to that module, even if somebody registers the id its raw digits begin with. That is the right order, since the rewriting exists precisely to override the raw digits. It could still surprise someone who registers 90, though, so the method's comment states it plainly instead of leaving it to be discovered.

Requests probably run on several worker threads while modules register during startup, so both maps are ConcurrentHashMap instances. The registering method is synchronized, which makes the check for a free id and the two writes one step with respect to other registrations. Readers take no lock. I write the type before the command, so a thread that already sees the command can also see the type. A request that comes before its module registers gets 91002, exactly as it does now.

The handler's contract does not change. The result of Bus.callData is still cast to BusinessResponseEntity, so a registered command has to return that type just as the built-in ones do. What the bus does when a registered command has no handler behind it still has to be checked; I expect it to behave as it would for a built-in command whose module is absent. I add no check for this, because treating registered modules differently from built-in ones would create a second set of rules.

Tests should first pin the table: each of the nineteen ids must reach the same command string as before, with 88 and 10 included because they share a command with another id. Next comes an unregistered id giving 91002, then the same id dispatching and reporting its type after registration. A second registration must return false and keep the first command and type. Finally, -1, 100 and null arguments must throw, and 0 and 99 must be accepted. The maps are static, so each test should use an id of its own.

@@ -5,7 +5,8 @@
  * rewrites known codes into a prefixed form. execCommand and getBusinessTypeOfBusinessCode both
  * parse the first two characters of that result as the module id. execCommand checks the token's
  * cancel state before and after dispatch, while excuteData wraps it and turns every exception into
- * an error response.
+ * an error response. registerModuleCommand lets a module whose id has no command join the
+ * dispatch at run time.
  */
 package ctrip.business.sotp;
 
@@ -26,6 +27,8 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CtripBusiness {
     /**
@@ -38,10 +41,41 @@
      * any entry put here before the first call stops the defaults from loading.
      */
     public static HashMap<String, String> codeMap = new HashMap<>();
+    /**
+     * Bus command for each module id that execCommand can dispatch to. The built-in modules are
+     * present from class load; registerModuleCommand adds others.
+     */
+    private static final Map<Integer, String> moduleCommands = new ConcurrentHashMap<>();
+    /**
+     * Business types of the modules added by registerModuleCommand; built-in ids never appear here.
+     */
+    private static final Map<Integer, BusinessTypeEnum> registeredTypes = new ConcurrentHashMap<>();
+
+    static {
+        moduleCommands.put(40, "tour/ExecCommand");
+        moduleCommands.put(95, "login/ExecCommand");
+        moduleCommands.put(25, "train/ExecCommand");
+        moduleCommands.put(88, "train/ExecCommand");
+        moduleCommands.put(80, "common/ExecCommand");
+        moduleCommands.put(30, "schedule/basicExecCommand");
+        moduleCommands.put(56, "personinfo/ExecCommand");
+        moduleCommands.put(21, "destination/ExecCommand");
+        moduleCommands.put(22, "destination/ExExecCommand");
+        moduleCommands.put(31, "payment/ExecCommand");
+        moduleCommands.put(32, "payment/walletExecCommand");
+        moduleCommands.put(16, "flight/ExecCommand");
+        moduleCommands.put(10, "flight/ExecCommand");
+        moduleCommands.put(11, "flight/intExecCommand");
+        moduleCommands.put(12, "flight/airportExecCommand");
+        moduleCommands.put(13, "flight/CommonExecCommand");
+        moduleCommands.put(15, "hotel/ExecCommand");
+        moduleCommands.put(17, "hotel/overseasExecCommand");
+        moduleCommands.put(55, "myctrip/ExecCommand");
+    }
 
     /**
      * Categories returned by getBusinessTypeOfBusinessCode; BusinessType_None is the result for
-     * any module id it does not list.
+     * any module id that it does not list and that was not registered with another type.
      */
     public enum BusinessTypeEnum {
         BusinessType_None,
@@ -109,6 +143,29 @@
     }
 
     /**
+     * Adds the bus command for a module id that has none yet, together with the type that
+     * getBusinessTypeOfBusinessCode reports for it. Returns false and changes nothing when the id
+     * already has a command, built in or registered earlier. The id is matched against the prefix
+     * of the formatted code, so codes that formatServiceCode maps to another module stay there.
+     */
+    public static synchronized boolean registerModuleCommand(int moduleId, String busCommand, BusinessTypeEnum businessType) {
+        // Two digits of a service code can never yield an id outside this range.
+        if (moduleId < 0 || moduleId > 99) {
+            throw new IllegalArgumentException("Module id must be between 0 and 99: " + moduleId);
+        }
+        if (busCommand == null || businessType == null) {
+            throw new IllegalArgumentException("Module id " + moduleId + " needs a bus command and a business type");
+        }
+        if (moduleCommands.containsKey(moduleId)) {
+            return false;
+        }
+        // The type goes in first, so a thread that already sees the command also sees its type.
+        registeredTypes.put(moduleId, businessType);
+        moduleCommands.put(moduleId, busCommand);
+        return true;
+    }
+
+    /**
      * Passes a request to the network or to a module handler and returns its response entity. It
      * throws CtripException with code 1 when the token is cancelled before or after dispatch.
      */
@@ -137,40 +194,9 @@
             // that is not two digits throws NumberFormatException, which excuteData reports as
             // error 90004.
             int moduleId = Integer.parseInt(formattedCode.substring(0, 2));
-            if (moduleId == 40) {
-                responseEntity = (BusinessResponseEntity) Bus.callData(null, "tour/ExecCommand", requestEntity);
-            } else if (moduleId == 95) {
-                responseEntity = (BusinessResponseEntity) Bus.callData(null, "login/ExecCommand", requestEntity);
-            } else if (moduleId == 25 || moduleId == 88) {
-                responseEntity = (BusinessResponseEntity) Bus.callData(null, "train/ExecCommand", requestEntity);
-            } else if (moduleId == 80) {
-                responseEntity = (BusinessResponseEntity) Bus.callData(null, "common/ExecCommand", requestEntity);
-            } else if (moduleId == 30) {
-                responseEntity = (BusinessResponseEntity) Bus.callData(null, "schedule/basicExecCommand", requestEntity);
-            } else if (moduleId == 56) {
-                responseEntity = (BusinessResponseEntity) Bus.callData(null, "personinfo/ExecCommand", requestEntity);
-            } else if (moduleId == 21) {
-                responseEntity = (BusinessResponseEntity) Bus.callData(null, "destination/ExecCommand", requestEntity);
-            } else if (moduleId == 22) {
-                responseEntity = (BusinessResponseEntity) Bus.callData(null, "destination/ExExecCommand", requestEntity);
-            } else if (moduleId == 31) {
-                responseEntity = (BusinessResponseEntity) Bus.callData(null, "payment/ExecCommand", requestEntity);
-            } else if (moduleId == 32) {
-                responseEntity = (BusinessResponseEntity) Bus.callData(null, "payment/walletExecCommand", requestEntity);
-            } else if (moduleId == 16 || moduleId == 10) {
-                responseEntity = (BusinessResponseEntity) Bus.callData(null, "flight/ExecCommand", requestEntity);
-            } else if (moduleId == 11) {
-                responseEntity = (BusinessResponseEntity) Bus.callData(null, "flight/intExecCommand", requestEntity);
-            } else if (moduleId == 12) {
-                responseEntity = (BusinessResponseEntity) Bus.callData(null, "flight/airportExecCommand", requestEntity);
-            } else if (moduleId == 13) {
-                responseEntity = (BusinessResponseEntity) Bus.callData(null, "flight/CommonExecCommand", requestEntity);
-            } else if (moduleId == 15) {
-                responseEntity = (BusinessResponseEntity) Bus.callData(null, "hotel/ExecCommand", requestEntity);
-            } else if (moduleId == 17) {
-                responseEntity = (BusinessResponseEntity) Bus.callData(null, "hotel/overseasExecCommand", requestEntity);
-            } else if (moduleId == 55) {
-                responseEntity = (BusinessResponseEntity) Bus.callData(null, "myctrip/ExecCommand", requestEntity);
+            String busCommand = moduleCommands.get(moduleId);
+            if (busCommand != null) {
+                responseEntity = (BusinessResponseEntity) Bus.callData(null, busCommand, requestEntity);
             } else {
                 // When no module matches, no handler is called; the code details are logged as a
                 // dev trace and an error response with code 91002 and state "1" is built here
@@ -217,10 +243,15 @@
 
     public static BusinessTypeEnum getBusinessTypeOfBusinessCode(String serviceCode) {
         BusinessTypeEnum businessTypeEnum = BusinessTypeEnum.BusinessType_None;
-        // Uses the same prefix parsing as execCommand, but keeps its own table of module ids. For
-        // example, 90 yields BusinessType_Common and 23 yields BusinessType_Flight, while 40, 55
-        // and 56 fall to BusinessType_None.
+        // Uses the same prefix parsing as execCommand, but keeps its own table of built-in module
+        // ids. For example, 90 yields BusinessType_Common and 23 yields BusinessType_Flight while
+        // nothing is registered for them, and 40, 55 and 56 fall to BusinessType_None.
         int moduleId = Integer.parseInt(formatServiceCode(serviceCode).substring(0, 2));
+        // A registered module reports the type it was registered with, ahead of the built-in table.
+        BusinessTypeEnum registeredType = registeredTypes.get(moduleId);
+        if (registeredType != null) {
+            return registeredType;
+        }
         return (moduleId == 90 || moduleId == 80 || moduleId == 95) ? BusinessTypeEnum.BusinessType_Common : (moduleId == 25 || moduleId == 88) ? BusinessTypeEnum.BusinessType_Train : (moduleId == 16 || moduleId == 10 || moduleId == 13 || moduleId == 11 || moduleId == 12 || moduleId == 23) ? BusinessTypeEnum.BusinessType_Flight : moduleId == 15 ? BusinessTypeEnum.BusinessType_Hotel : moduleId == 30 ? BusinessTypeEnum.BusinessType_Schedule : moduleId == 17 ? BusinessTypeEnum.BusinessType_Hotel : moduleId == 31 ? BusinessTypeEnum.BusinessType_Payment : moduleId == 32 ? BusinessTypeEnum.BusinessType_Payment : (moduleId == 21 || moduleId == 22) ? BusinessTypeEnum.BusinessType_Destination : businessTypeEnum;
     }
 
